getPath gives up on pictures it could still read. When the provider behind a content: URI reports no file path, the method returns null, even though the app may open the picture's bytes, so the screens have nothing to work with. Such a URI should yield the path of a readable file with the same content and a fitting extension, kept in the temp folder. It is fine for the call to take as long as reading the source. Paths already reported, file: URIs and other schemes keep their results. Unreadable sources still give null and leave no partial file behind.

getPath answers a content: URI by asking the provider for one column, MediaStore.MediaColumns.DATA, and returning whatever stands in the first row. That works for providers that keep a real file and are willing to name it. A document provider or a cloud photo provider is under no obligation to fill that column, and the method treats this as the end of the road.

There are three ways to end up with null today. The row exists but its value is null, so cursor.getString(0) hands null straight back. The cursor is null or empty, so control falls to the last return. Or the query throws, for example because the provider rejects the unknown column, and the RuntimeException is printed and swallowed before the same last return. In none of these cases has anyone tried to open the URI, which is the one thing a content provider is normally ready to support.

The need is on the caller's side. Several screens take the URI that comes back from a picker, pass it through getPath and hand the string on as an image path. They deal in paths, not in streams, so the useful answer for them is a file that really exists. I therefore want getPath itself to produce one when the provider names none.

A separate method that copies on request would leave getPath exactly as it is, but every screen would then have to repeat the same decision, and until each one does, the gap stays. Returning a stream or a Uri would mean reworking the screens. Keeping the signature and giving a path where null came back is the smallest thing that helps all of them at once, and a caller that handles null still has to, because null remains possible.

The fallback must not disturb results that work. If the column holds a non-null path, I return it unchanged, without judging whether the file can be opened. It is tempting to copy when the named file is unreadable too, but that would swap a path a caller receives today for a different one, and a screen that deals with saved photos may care which file it is. So only the null outcome changes. The file: branch returns before any of this, and I allow the copy for the content scheme alone, so a URI with some other scheme keeps giving null when its query finds nothing.

For the copy I use File.createTempFile with the prefix "picked". A fresh name each time means two picks never overwrite each other, and nothing the provider says about the file's display name ends up in a path. The extension comes from the type the resolver reports, through MimeTypeMap, because code further on may look at it. If the type is unknown the suffix is null, and createTempFile then uses its standard ".tmp".

The place for the copy is the temp folder that getDownloadDirectory already creates on demand. That creation is a short block inside that method, and the copy needs the same thing, since a picture may be picked before any download has happened. I move it into a small private ensureTempDir that both use. The download folder keeps its location, and the rule that mkdir makes one level only stays true, along with its comment.

Failure handling follows the existing promise that getPath reports trouble as null. Opening can fail with an IOException or a SecurityException, reading can break off halfway, and the temp folder may not be creatable. All of that sits in one try that catches IOException and RuntimeException, prints the trace as the query does, and returns null. If the target file has been created by then, it is deleted first, so a half-written picture cannot be mistaken for a whole one. Both streams close through try-with-resources.

Take a provider whose row has a null DATA value, a reported type of image/png and 20000 bytes of content. Under the present lines moveToFirst succeeds, getString(0) is null, and the caller gets null. Under the new lines the null is passed over, the stream is opened, and the bytes go through an 8192-byte buffer until read returns -1. The caller gets an absolute path in the temp folder that starts its file name with "picked" and ends in ".png", with 20000 bytes behind it. Now take a row holding /storage/emulated/0/Pictures/a.jpg: both versions return exactly that string, and no file is created.

There are two costs I accept. The call now lasts as long as reading the source, which for a remote picture can be noticeable, and the screens probably call it on the main thread. The query already blocks there, but a slow download is a different order of wait, so the Javadoc says it plainly. Moving the call off that thread belongs to the screens. The other cost is that each such pick leaves one file in the temp folder. I do not delete older copies here, because an editor may still be holding the path of one; whether that folder is cleared elsewhere still has to be checked.

The comments need to follow. The header says getPath turns lookup failures into null, which stays right but no longer tells the whole story, since the method can now write a file. The class description and the Javadoc on getPath both speak only of an existing path, so they have to mention the copy as well.

A test should register a provider whose DATA value is null and check that the returned file holds the same bytes and carries the extension for its type. A second provider that throws from the query but serves the stream should give the same outcome. A stream that fails after some bytes should give null and leave no "picked" file in the temp folder. Finally, a row with a real path should come back untouched with the temp folder still empty, and getDownloadDirectory should still create both folders when neither exists.

@@ -2,7 +2,9 @@
  * Static helpers that the screens call directly; the only state they share is the temp folder read
  * from AppCacheHolder. The two folder getters create their folder one level deep when it is
  * missing, and return its absolute path ending in the separator, so callers append a file name
- * directly. getPath and isNetworkAvailable turn every lookup failure into null or false.
+ * directly. getPath and isNetworkAvailable turn every lookup failure into null or false. getPath can
+ * also write: a content URI without a path of its own is copied into the temp folder, and a copy
+ * that fails gives null as well.
  */
 package app.util;
 
@@ -14,16 +16,21 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.pixelshot.photovideoeditor.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Network state, the click animation of the home buttons, the file path behind a content URI, deleting a
- * folder tree, and the download and template folders.
+ * Network state, the click animation of the home buttons, the file path behind a content URI or of a
+ * copy of its bytes, deleting a folder tree, and the download and template folders.
  */
 public final class FileUtils {
     public static boolean isNetworkAvailable(Context context) {
@@ -42,7 +49,11 @@
                 .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(80).start()).start();
     }
 
-    /** The file path of a file: URI, or of a media-store content: URI; null when there is none. */
+    /**
+     * The file path of a file: URI, or of a content: URI. When the provider of a content: URI names
+     * no path, its bytes are copied to a new file in the temp folder and the path of that copy is
+     * returned, so the call can take as long as reading the source. Null when neither works.
+     */
     public static String getPath(Context context, Uri uri) {
         // file: URIs already carry the path; only other schemes go to the content resolver.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -52,12 +63,55 @@
         // cursor on every path, including the early return.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String path = cursor.getString(0);
+                // Providers may leave the column empty; the copy below covers that case.
+                if (path != null) {
+                    return path;
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        return null;
+        return "content".equalsIgnoreCase(uri.getScheme()) ? copyToTempFile(context, uri) : null;
+    }
+
+    /** Copies the bytes behind the URI to a new file in the temp folder; null when that fails. */
+    private static String copyToTempFile(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            // A null suffix makes createTempFile use ".tmp".
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension, ensureTempDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // A half-written copy must not be left behind as if it were the whole file.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /** The shared temp folder, created when it is missing. */
+    private static File ensureTempDir() {
+        File tempDir = AppCacheHolder.tempDir;
+        if (!tempDir.exists()) {
+            // mkdir makes one level only, so tempDir's parent has to exist already.
+            tempDir.mkdir();
+        }
+        return tempDir;
     }
 
     public static final boolean deleteRecursive(File file) {
@@ -80,12 +134,7 @@
 
     public static final String getDownloadDirectory(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        File tempDir = AppCacheHolder.tempDir;
-        if (!tempDir.exists()) {
-            // mkdir makes one level only, so tempDir's parent has to exist already.
-            tempDir.mkdir();
-        }
-        File file = new File(tempDir.getAbsoluteFile(), activity.getString(R.string.download_directory));
+        File file = new File(ensureTempDir().getAbsoluteFile(), activity.getString(R.string.download_directory));
         if (!file.exists()) {
             file.mkdir();
         }
